The SQS round-trip test always launches its own ElasticMQ through `mvn exec:java@sqs` and waits up to two minutes for it. That is slow when iterating on the queue code. It also cannot run where a nested Maven call is impractical, even if an ElasticMQ is already running. I would like to pass `-Dsqs.test.port=<port>` so the test uses that running server and does not start or stop one. Without the property, the test should behave exactly as it does today. A bad or unreachable port should fail quickly and clearly rather than fall back silently.

Today the test picks a free port with a throwaway `ServerSocket(0)` and starts a child Maven process bound to that port. The process output goes to `sqs-test.log` in the temp directory. The test then calls `waitForPort(port, 120)`, points `AWSConstants.URL_SQS` at localhost on that port, and runs the dispatcher round trip. In the `finally` block it always calls `sqs.destroy()` and `sqs.waitFor(20, TimeUnit.SECONDS)`. Starting the server is baked into the first lines of the test method. Nothing lets a developer who already has an ElasticMQ running reuse it. Each run pays for a nested Maven invocation and the server's boot time.

The option I want is a system property, `sqs.test.port`. When it is set, the test takes the port from it, does not spawn anything and does not destroy anything. When it is absent, the test does what it does now. I keep the property name in one constant at the top of the class, with a short comment, and extend the class javadoc to mention it. Someone reading the test then learns both ways to run it.

The property is read with `System.getProperty` and `Integer.parseInt`, not `Integer.getInteger`. `Integer.getInteger` returns null for a value it cannot parse. A typo such as `-Dsqs.test.port=93x4` would then quietly start a private server, and the developer would think their external one was being exercised. With `parseInt`, that typo ends in a `NumberFormatException` before any state is touched. An empty value fails the same way. I trim the value so trailing whitespace from a shell script does not matter.

Starting the process and finding a free port become two small static helpers, `startSqs(int port)` and `freePort()`. The `ProcessBuilder` line moves into `startSqs` unchanged, with the same arguments and the same log file. The free-port lookup is needed twice already: once for the SQS port and once for the `port` system property that the BaseMQ server reads. Both places can now use the helper. The test body then reduces to "external port, or a free port plus a started server", and `sqs` stays null in the external case. I considered keeping the inline `if/else` with the original try-with-resources blocks. The ternary over two helpers reads more plainly and keeps the method focused on the round trip.

The wait also changes. For a server this test starts, 120 seconds stays, because a cold Maven start can take that long. For an external server the port should already be accepting connections, so `waitForPort` gets 10 seconds. If nothing listens there, the test fails after about ten seconds with the `ConnectException` that `waitForPort` already rethrows, not after two minutes. I leave `waitForPort` itself alone, so its behaviour and its exception stay exactly as they are.

Cleanup has to respect ownership. The `finally` block guards `destroy()` and `waitFor()` with `sqs != null`, so an external server is never touched. Restoring `oldImpl`, `QFactory.initalizedSender`, `AWSConstants.URL_SQS` and clearing `port` still happen unconditionally. Those are the test's own changes to global state, whichever server was used.

Reusing a long-lived server raises one edge case: leftovers from earlier runs. The topic is already `"aws-test-" + UUID.randomUUID()`, so every run gets a fresh queue name through `SQSListener.getQName(topic)`. Messages or stats from a previous run cannot leak into this one. The check that `ApproximateNumberOfMessagesNotVisible` reaches `0` is per queue, so it stays meaningful on a shared server. Those queues are not deleted afterwards and will pile up on an external ElasticMQ. That is acceptable for a local developer instance, and the test never relied on deleting queues anyway.

Some examples. With no property, the test finds, say, port 51234, starts `mvn ... -Drest-sqs.bind-port=51234`, waits up to 120 seconds, uses `http://localhost:51234/` and destroys the process at the end, exactly as before. With `-Dsqs.test.port=9324` and ElasticMQ listening there, no process starts, the wait returns at once, `URL_SQS` becomes `http://localhost:9324/`, the assertions run the same way, and the `finally` block leaves the server running. With `-Dsqs.test.port=9324` and nothing listening, the test fails after roughly ten seconds with a connection error. With `-Dsqs.test.port=abc`, it fails immediately on parsing.

None of the assertions change. The received payload, the `success == 0` polling loop bounded at 100 iterations of 100 ms, the count of exactly one success, and the deleted-message check all stay as they are. The new option only decides where the SQS endpoint comes from. Running it both ways, once with a fresh server and once against a persistent one, is what shows that the unique topic keeps the checks independent of earlier runs.

@@ -20,30 +20,31 @@
 /**
  * SQS path of the queues: with com.evrinex.default.queue.impl=amazon.SQS a BaseMQ dispatcher gets a
  * message sent with Message.send() through the SQS API classes (queue created on the first send,
- * polled, deleted after processing). Starts its own ElasticMQ (`mvn exec:java@sqs`) on a free port.
+ * polled, deleted after processing). Starts its own ElasticMQ (`mvn exec:java@sqs`) on a free port, unless
+ * -Dsqs.test.port=<port> names an ElasticMQ that is already running; that one is used and left running.
  */
 public class BaseMQSQSTest {
 
+	/** Port of an already running ElasticMQ to use instead of starting one for the test. */
+	private static final String EXTERNAL_PORT_PROPERTY = "sqs.test.port";
+
 	@Test
 	public void messageTravelsOverSqs() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Process sqs = new ProcessBuilder("mvn", "-q", "-B", "exec:java@sqs", "-Drest-sqs.bind-port=" + port)
-				.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "sqs-test.log")).start();
+		// a malformed value fails here instead of silently starting a private server
+		String external = System.getProperty(EXTERNAL_PORT_PROPERTY);
+		int port = external != null ? Integer.parseInt(external.trim()) : freePort();
+		Process sqs = external != null ? null : startSqs(port);
 		String oldImpl = PropertiesManager.getProperties().getProperty("com.evrinex.default.queue.impl");
 		String oldUrl = AWSConstants.URL_SQS;
 		BaseMQ mq = null;
 		try {
-			waitForPort(port, 120);
+			// an external server should already be up, the one started here needs time to boot
+			waitForPort(port, sqs != null ? 120 : 10);
 			AWSConstants.URL_SQS = "http://localhost:" + port + "/";
 
 			final String topic = "aws-test-" + UUID.randomUUID();
 			final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-			try (ServerSocket free = new ServerSocket(0)) {
-				System.setProperty("port", Integer.toString(free.getLocalPort()));
-			}
+			System.setProperty("port", Integer.toString(freePort()));
 			mq = new BaseMQ() {
 				@Override
 				protected void initDispatcherMap() {
@@ -77,9 +78,23 @@
 			PropertiesManager.getProperties().setProperty("com.evrinex.default.queue.impl", oldImpl);
 			QFactory.initalizedSender = false;
 			AWSConstants.URL_SQS = oldUrl;
-			sqs.destroy();
-			sqs.waitFor(20, TimeUnit.SECONDS);
+			// only the server this test started is stopped, an external one stays up
+			if (sqs != null) {
+				sqs.destroy();
+				sqs.waitFor(20, TimeUnit.SECONDS);
+			}
 		}
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static Process startSqs(int port) throws Exception {
+		return new ProcessBuilder("mvn", "-q", "-B", "exec:java@sqs", "-Drest-sqs.bind-port=" + port)
+				.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "sqs-test.log")).start();
 	}
 
 	private static void waitForPort(int port, int seconds) throws Exception {
